Recorded events go out only when something calls flush(). track() launches its own work for each event and never starts an upload, so a busy stretch, such as a run of queued requests being sent, can pile up events until the next explicit flush. The longer they wait, the staler the data and the more there is to lose.

Tracking should start a flush by itself once 50 events have been launched since the last one, but not within a minute of that flush or of the tracker's creation. It must respect the global analytics switch. Explicit flush() calls must keep working immediately, as now.

Today the two entry points know nothing of each other. track() logs the event to the crash manager, checks the category and launches a TrackTask. flush() checks the global flag and launches a FlushTask. Nothing in track() considers how much has been recorded since the last flush, so the size of the backlog depends entirely on who calls flush() and how often. AnalyticsScheduler is one such caller, and it probably works to a timetable rather than to volume.

That is fine when events trickle in. It is weaker in bursts, and the program has them: the offline classes track an event for pending requests as they are sent, so coming back online can probably produce many in a row. The tracker is the natural place to react, because every event passes through track() and every explicit flush passes through flush(). Asking each caller to count its own events would spread the same rule over many classes, and none of them would see the total.

A count alone is not enough. If 50 events always triggered a flush, a long burst would launch a FlushTask every 50 events, and with a poor connection each of those could be a wasted upload attempt. So I pair the count with a minimum interval of one minute. An automatic flush needs both: at least 50 launched events, and at least a minute since the last flush was launched. The clock starts when the tracker is constructed, which also keeps an automatic flush out of the first minute of startup.

Take 120 events of enabled categories tracked within ten seconds, with analytics on and the last flush five minutes ago. Under the present code that gives 120 TrackTasks and no FlushTask. Under the new code the 49th event launches only its TrackTask, while the 50th launches its TrackTask and then a FlushTask, and the count returns to zero. The 100th event brings the count to 50 again, but only seconds have passed, so nothing extra happens. The burst ends with a count of 70, and the first event tracked once the minute is up makes it 71 and starts the next flush.

The global flag needs care. flush() launches nothing when isEnabled() is false, and an automatic flush has to obey the same rule. I check the flag in track() before touching the count, so an event launched while the flag is off neither counts nor restarts the interval. Claiming first and checking afterwards would reset the count for a flush that never starts. An event whose category is disabled does not count either, because it launches no TrackTask and leaves nothing to upload.

track() is called from many places, so I assume several threads. The count and the time of the last flush have to change together, otherwise two threads could both see the threshold reached and launch two flushes. One lock covers both fields, and the method that decides also claims the flush by resetting them before it returns true. The launches stay outside the lock, so no work is handed to the launcher while it is held. An atomic counter would cover the count but not the pair. I measure with System.nanoTime() because a change to the wall clock should not shorten or stretch the interval.

An explicit flush() keeps its meaning: with analytics enabled it launches its task at once, whatever the count or the interval. The one difference is that it now restarts both, so an automatic flush does not follow straight after it. If an explicit flush and an automatic one are decided at the same moment, both can still launch. I accept that, since holding back an explicit request would be worse.

One limit remains. The FlushTask is launched right after the TrackTask, and neither is waited for, so the flush may run before the newest event has been stored. That event then probably goes out with a later flush, as already happens when flush() is called straight after track(). Chaining the two tasks would depend on what the launcher offers, and I don't want to change that contract here. The header comment has to mention the new behaviour, since it describes what track() launches.

Tests should use a launcher that records what it receives. They should pin that 49 events give no FlushTask, that 50 events within a minute of construction give none, and that an explicit flush() launches at once in either case. With the flag off, no number of events should produce a FlushTask. The case where the minute has passed needs control of the elapsed time, most simply by moving the stored flush time back.

@@ -3,6 +3,10 @@
  * event's category is enabled it launches a TrackTask on the launcher. flush() launches a
  * FlushTask when analytics is enabled. Both tasks receive this tracker, and the static accessors
  * return its uploader, record mapper and config. Neither method waits for the work it launches.
+ *
+ * track() also launches a FlushTask by itself once enough events have built up since the last
+ * flush, but only after a minimum interval. An explicit flush() is bound by neither limit, and
+ * when it launches its task it restarts both.
  */
 package app.analytics;
 
@@ -20,17 +24,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 import javax.inject.Inject;
 @Singleton
 @StabilityInferred(parameters = 0)
 public final class AnalyticsTracker {
     public static final int STABILITY = 8;
+    // Number of launched events since the last flush that makes track() start one itself.
+    private static final int AUTO_FLUSH_EVENT_COUNT = 50;
+    // Keeps a long burst of events from launching one flush after another.
+    private static final long AUTO_FLUSH_MIN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
     public final AppScopeLauncher coroutineIOLauncher;
     public final AnalyticsUploader analyticsUploader;
     public final EventRecordMapper eventRecordMapper;
     public final AnalyticsConfig analyticsConfig;
     public final CrashManager crashManager;
+    // Guards the two fields below, which always change together.
+    private final Object flushLock = new Object();
+    private int eventsSinceFlush;
+    // Starts at creation time, so the first automatic flush also waits for the interval.
+    private long lastFlushNanos = System.nanoTime();
 
     @Inject
     public AnalyticsTracker(@NotNull AppScopeLauncher coroutineIOLauncher, @NotNull AnalyticsUploader analyticsRepository, @NotNull EventRecordMapper analyticsDataFactory, @NotNull AnalyticsConfig analyticsConfig, @NotNull CrashManager crashManager) {
@@ -69,13 +84,44 @@
         if (this.analyticsConfig.isCategoryEnabled(record.getCategory())) {
             // track() returns as soon as the task is launched.
             this.coroutineIOLauncher.launch(new TrackTask(this, record, null));
+            // The flag comes first: while analytics is off, events neither count nor claim a flush.
+            if (this.analyticsConfig.isEnabled() && claimAutoFlush()) {
+                // May run before the task above has finished; a later flush covers that event.
+                this.coroutineIOLauncher.launch(new FlushTask(this, null));
+            }
         }
     }
 
     public final void flush() {
         // Checks only the global flag; per-category filtering happens in track(), not here.
         if (this.analyticsConfig.isEnabled()) {
+            restartFlushWindow();
             this.coroutineIOLauncher.launch(new FlushTask(this, null));
         }
     }
+
+    /**
+     * Counts one launched event and returns true when the caller has to launch a flush for it.
+     * The count and interval restart before this returns, so only one thread gets each flush.
+     */
+    private boolean claimAutoFlush() {
+        synchronized (this.flushLock) {
+            this.eventsSinceFlush++;
+            if (this.eventsSinceFlush < AUTO_FLUSH_EVENT_COUNT) {
+                return false;
+            }
+            if (System.nanoTime() - this.lastFlushNanos < AUTO_FLUSH_MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            restartFlushWindow();
+            return true;
+        }
+    }
+
+    private void restartFlushWindow() {
+        synchronized (this.flushLock) {
+            this.eventsSinceFlush = 0;
+            this.lastFlushNanos = System.nanoTime();
+        }
+    }
 }
